The carry-out tip panel repeats itself in ways that make it easy to break. The claim request is spelled out twice, once for the button and once for the retry, and two of the error alerts are built by identical code apart from the alert type. The error handling also works only if the claim setup has already run, because the view model is assigned there. Please simplify the fragment so that each of these things is stated once and no longer depends on call order. Users must see exactly the same panel, alerts and claim behaviour as today.

The fragment has two starting states: the claim flow for `TargetOfferTypes.FLOW`, and the claimed view for every other type. That split is simple, but the code around it carries more state and repetition than it needs. I want to reduce both without changing anything a user or a caller can observe.

The first repetition is the claim request. The button's click listener calls `targetOffersViewModel.claimOffer("carryouttip", pulseOrderId)`, and the positive button of the technical-problem alert makes the same call with the same string literal. A comment beside the first call has to explain that the retry sends the same ids. If someone changes one literal and misses the other, the first attempt and the retry silently claim different offers, and the compiler has nothing to say about it.

The second repetition is in `setupErrors`. The `ORDER_CANCELED` and `ALREADY_CLAIMED` branches both call `generateSimpleAlertDialog`, attach a dismiss listener that calls `removeFragment()`, and show the dialog with `childFragmentManager`. Only the `AlertType` differs. The `CLAIM_FAILURE` branch looks similar but is really different, because it sets a positive button listener and no dismiss listener. With all three written out in full, that difference is hard to spot.

The third weakness is the view model property. It is a `lateinit var` assigned only at the top of `setupPreClaim`, and its own KDoc warns that `setupErrors` and the claim button depend on the FLOW path having run first. At present this holds, since the observer that calls `setupErrors` is registered in that same method. Still, it is an ordering rule that lives only in a comment, and breaking it would throw an uninitialized property exception at runtime.

For the view model I choose a `val` with `by lazy`, whose body is the same `ViewModelProvider(this).get(...)` expression. The property then cannot be read before it has a value, and nothing can reassign it. An alternative is to assign it at the start of `onAfterViews`, but that would create a view model for the claimed view too, where it is not needed. With `lazy`, the first access is the `aaaCobbLoading` observation at the start of `setupPreClaim`, so creation happens at practically the same point as now and still only for FLOW.

The lazy property keeps its instance for the life of the fragment object, whereas the present assignment asks the provider again each time `setupPreClaim` runs. While the fragment is alive, the provider returns the same instance from the fragment's own store, so the two agree even if the view is recreated. They could differ only if the same fragment object were removed and later added again. A new panel probably comes from `newInstance` instead, but that is worth a quick check among the callers.

The `type` property does not need to be a property at all. It is read from the arguments and compared with `FLOW` a few lines later, inside the same method. I move the API-level branch into a small private function, `readOfferType`, which takes the bundle and returns the value. `onAfterViews` then compares the result directly and calls `requireArguments()` once instead of twice. The trailing `!!` still applies to the whole `if` expression, so a missing or wrongly typed value below API 33 fails as it does now.

The order of the two argument checks matters slightly, because both use `!!`. I keep the order id first and the offer type second, so a bundle lacking both still fails on the order id. I also keep the order id as an eagerly assigned property instead of making it lazy. A lazy version would postpone the failure until the button is pressed, and the existing comment deliberately says that it fails at once.

For the claim request I add `claimTip()`, which both the button and the retry call, and I move the offer id into a private constant in the companion object. A constant alone would remove the duplicated literal but leave two calls that could still drift in their arguments. The function closes that gap, and its KDoc takes over what the comment at the click listener says today. The analytics event stays in the click listener, because the retry does not send one at present and should not start to.

For the two closing alerts I add `showClosingAlert(alertType: AlertType)`. I considered one helper for all three alerts with an optional retry callback, but it would need a parameter to decide between dismissing and retrying, which hides the very distinction I want to make visible. Leaving the `CLAIM_FAILURE` chain in its branch, next to its comment, reads better. The parameter type assumes that the alert constants are instances of `AlertType`, which is probably the case given how they are used, and the compiler will confirm it.

The `when` statements also become shorter. In the observer, `CLAIM` and `ERRORS` each lead to a single call, so they need no braces, and the empty `else` block becomes `Unit`. In `setupErrors` the local `errorType` is used only as the `when` subject, so the safe-call expression can stand there directly. A null failure or a null error type still matches none of the three named values and reaches `else`, which shows nothing.

As an example, take order id "A100" with type `FLOW`. Under the present lines, pressing the button calls `claimOffer("carryouttip", "A100")`. If the result is `ERRORS` with `CLAIM_FAILURE`, the technical-problem alert appears, and its positive button calls `claimOffer("carryouttip", "A100")` again. Under the new lines, both presses go through `claimTip()` and pass the same two values. If the error is `ALREADY_CLAIMED` instead, `AlertType.CARRYOUT_TIPS_ALREADY_CLAIMED` is shown and dismissing it calls `removeFragment()`, before and after.

As a second example, take the same order id with type `CLAIM` on API 30. The present code goes through the untyped `getSerializable` branch, stores `CLAIM` in the property, finds that it is not `FLOW`, and calls `setupPostClaim()`. The new code returns `CLAIM` from `readOfferType` through the same branch and makes the same call. No view model is created in either case, since the lazy property is never read on that path.

A test should pin down the parts where a mistake would be quiet. It should check that the button and the retry send identical arguments, that dismissing each of the two closing alerts removes the panel, and that the technical-problem alert leaves it in place. It should also cover an `ERRORS` result without a recorded failure, which must show no alert, and a start with a non-FLOW type, which must go straight to the claimed view. `newInstance` and the argument keys keep their present form, so callers have nothing to adapt.

@@ -30,12 +30,13 @@
 
 class CarryOutTipFragment : BaseFragment() {
     /**
-     * Assigned only in setupPreClaim, so setupErrors and the claim button depend on the FLOW path
-     * having run first.
+     * Scoped to this fragment, so the view model and its claim state live as long as the fragment
+     * does. Created on first use, so only the FLOW path creates it.
      */
-    private lateinit var targetOffersViewModel: TargetOffersViewModel
+    private val targetOffersViewModel: TargetOffersViewModel by lazy {
+        ViewModelProvider(this).get(TargetOffersViewModel::class.java)
+    }
     private lateinit var pulseOrderId: String
-    private lateinit var type: TargetOfferTypes
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,28 +45,32 @@
     ): View = inflater.inflate(R.layout.carryout_tip_pane, container, false)
 
     override fun onAfterViews() {
+        val bundle = requireArguments()
         // The !! fails at once if the order id argument is missing; newInstance always supplies
         // it.
-        pulseOrderId = requireArguments().getString(ARG_PULSE_ID)!!
-        val bundle = requireArguments()
-        // The typed getSerializable overload is only available from API 33 on
-        type = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable(ARG_TYPE, TargetOfferTypes::class.java)
-        } else {
-            bundle.getSerializable(ARG_TYPE) as? TargetOfferTypes
-        }!!
+        pulseOrderId = bundle.getString(ARG_PULSE_ID)!!
         // Only FLOW starts the claim flow; any other type shows the claimed state straight away.
-        if (type == TargetOfferTypes.FLOW) {
+        if (readOfferType(bundle) == TargetOfferTypes.FLOW) {
             setupPreClaim()
         } else {
             setupPostClaim()
         }
     }
 
+    /**
+     * Reads the offer type that decides the starting state. Like the order id, it is required, so
+     * the !! fails at once if it is missing.
+     */
+    private fun readOfferType(bundle: Bundle): TargetOfferTypes {
+        // The typed getSerializable overload is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(ARG_TYPE, TargetOfferTypes::class.java)
+        } else {
+            bundle.getSerializable(ARG_TYPE) as? TargetOfferTypes
+        }!!
+    }
+
     private fun setupPreClaim() {
-        // Scoped to this fragment, so the view model and its claim state live as long as the
-        // fragment does.
-        targetOffersViewModel = ViewModelProvider(this).get(TargetOffersViewModel::class.java)
         // The loading indicator is shown only while a claim is IN_PROGRESS and is hidden for every
         // other status.
         targetOffersViewModel.aaaCobbLoading.observe(this, Observer {
@@ -79,53 +84,51 @@
         // Drives the screen from the claim outcome; other types leave the panel unchanged.
         targetOffersViewModel.targetOfferTypes.observe(this, Observer {
             when (it) {
-                TargetOfferTypes.CLAIM -> {
-                    setupPostClaim()
-                }
-                TargetOfferTypes.ERRORS -> {
-                    setupErrors()
-                }
-                else -> {
-                    // Do nothing
-                }
+                TargetOfferTypes.CLAIM -> setupPostClaim()
+                TargetOfferTypes.ERRORS -> setupErrors()
+                else -> Unit
             }
         })
 
         requireView().findViewById<Button>(R.id.carryout_tip_button).setOnClickListener {
             Analytics.trackEvent(Analytics.Builder().pageName("Order Confirmation").eventName("Claim Your $3 Tip").build())
-            // The same offer id and order id are sent again on retry from the technical-problem
-            // alert.
-            targetOffersViewModel.claimOffer("carryouttip", pulseOrderId)
+            claimTip()
         }
     }
 
     private fun setupErrors() {
         // Null when no failure is recorded or it has no error type, which falls to the else branch
         // and shows no alert.
-        val errorType: OfferClaimErrorTypes? = targetOffersViewModel.offerClaimFailure?.errorType
-        when (errorType) {
-            OfferClaimErrorTypes.ORDER_CANCELED -> {
-                generateSimpleAlertDialog(AlertType.CARRYOUT_TIPS_ORDER_CANCELLED)
-                    .setDismissListener { removeFragment() }
-                    .show(childFragmentManager)
-            }
-            OfferClaimErrorTypes.ALREADY_CLAIMED -> {
-                generateSimpleAlertDialog(AlertType.CARRYOUT_TIPS_ALREADY_CLAIMED)
-                    .setDismissListener { removeFragment() }
-                    .show(childFragmentManager)
-            }
+        when (targetOffersViewModel.offerClaimFailure?.errorType) {
+            OfferClaimErrorTypes.ORDER_CANCELED ->
+                showClosingAlert(AlertType.CARRYOUT_TIPS_ORDER_CANCELLED)
+            OfferClaimErrorTypes.ALREADY_CLAIMED ->
+                showClosingAlert(AlertType.CARRYOUT_TIPS_ALREADY_CLAIMED)
             // Unlike the other two errors, this alert keeps the panel and lets the positive button
             // resend the claim, whose result arrives again through the targetOfferTypes observer.
-            OfferClaimErrorTypes.CLAIM_FAILURE -> {
+            OfferClaimErrorTypes.CLAIM_FAILURE ->
                 generateSimpleAlertDialog(AlertType.CARRYOUT_TIPS_TECHNICAL_PROBLEM)
-                    .setPositiveButtonListener {
-                        targetOffersViewModel.claimOffer("carryouttip", pulseOrderId)
-                    }
+                    .setPositiveButtonListener { claimTip() }
                     .show(childFragmentManager)
-            }
-            else -> { /*Do nothing*/
-            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Sends the claim for this order. The claim button and the retry from the technical-problem
+     * alert both come through here, so they always send the same offer id and order id.
+     */
+    private fun claimTip() {
+        targetOffersViewModel.claimOffer(CARRYOUT_TIP_OFFER_ID, pulseOrderId)
+    }
+
+    /**
+     * Shows an alert for an error that cannot be retried; dismissing it removes the panel.
+     */
+    private fun showClosingAlert(alertType: AlertType) {
+        generateSimpleAlertDialog(alertType)
+            .setDismissListener { removeFragment() }
+            .show(childFragmentManager)
     }
 
     /**
@@ -150,6 +153,7 @@
     }
 
     companion object {
+        private const val CARRYOUT_TIP_OFFER_ID = "carryouttip"
         private const val ARG_PULSE_ID = "com.bralenor.tracker.fragment.ARG_PULSE_ID"
         private const val ARG_TYPE = "com.bralenor.tracker.fragment.ARG_TYPE"
 
